CashBinding serves four layouts, and several of its getters only make sense for some of them. getBtnAddCoins, getTvOffer and getRvCommission cast a shared field to a specific view type. When a caller uses one on the wrong kind of binding, the result is a bare ClassCastException between two widget classes. That message does not say which getter was wrong or which layout the binding holds.

Wrong-variant calls to these getters should fail with a message that names the getter, the variants it supports and the variant actually held. Callers should also have named values to compare the variant against, instead of bare numbers.

Getters that already work for every variant must keep working unchanged.

The class records which of four layouts it wraps in the public `variant` field. It stores the views of that layout in four fields typed Object: `container`, `decoration`, `content` and `label`. The named getters simply cast one of those fields back to the type the getter promises. The header comment states the contract plainly: a caller must use only the getters matching its variant, "otherwise a ClassCastException follows". So the class already treats wrong-variant use as a programming error. The only complaint is how that error shows up.

A bare cast failure says something like "FrameLayout cannot be cast to AppCompatButton" or "AppCompatTextView cannot be cast to RecyclerView". That is accurate but unhelpful. It names two widget classes and no getter. It does not mention the variant at all, which is the real fact the reader needs. Anyone debugging a screen that shares this binding has to work backwards from the widget types to the field, and then from the field to the variant table in the constructors. bind() itself is careful here: when it fails, it names the first missing view id. The getters should fail just as clearly.

Not every getter has this problem, so I first need to find exactly which ones can throw. `label` is a TextView in all four constructors: AppCompatTextView in variants 0, 1 and 2, and TextView in variant 3. So getTvCash, getTvCoins and getTvToolbarTitle succeed for every variant. getIvCash and getIvBack cast `decoration` only to View, which every variant satisfies. getRoot switches on the variant itself.

The three getters that really depend on the variant are these. getBtnAddCoins casts `container` to AppCompatButton, which only variant 2 stores; variant 0 keeps a FrameLayout there, variant 1 a ConstraintLayout and variant 3 a TextView. getTvOffer casts `content` to TextView, which holds in variants 2 and 3 but not in 0 and 1, where `content` is a RecyclerView. getRvCommission casts `content` to RecyclerView, valid in variants 0 and 1 only.

So the change touches exactly those three getters, and each gets an explicit variant check before its cast. A failed check throws an IllegalStateException that names the getter, lists the variants it serves and names the variant the binding holds. IllegalStateException fits better than keeping ClassCastException with a better message. The fault is calling a method that does not apply to the object's current configuration, not an ordinary type mismatch. A ClassCastException would also suggest that the caller got a type wrong, which is the misleading part today.

The alternative the code invites is to make these getters lenient, returning null when the field has the wrong type, as getIvCash does by widening to View. I reject that. A null RecyclerView handed to a fragment would fail later and further from the cause. The header comment also makes clear that wrong-variant use is a mistake, not a case to tolerate. Loosening getTvOffer to return View would also change its declared type, and callers that set text on it would stop compiling.

The other option is to widen the lenient getters' checks as well, for instance refusing getTvToolbarTitle on variant 2. I leave those alone on purpose. They work today for every variant, and some caller may rely on that. The shared coin-deal row reads tv_cash through getTvCoins, and I cannot be sure nothing reaches a label through the "wrong" name. Tightening them would be a behaviour change that nothing here asks for.

For the message to be readable, each variant needs a short description. Variant 0 is known from the code as the fragment_commission layout; bind() says so. Variant 2 is the coin offer row built from btn_add_coins, iv_cash, tv_cash and tv_offer. Variants 1 and 3 are never built by bind() and have no layout name in the file. I describe them by what their constructors hold: variant 1 as a swipe-refresh list (ConstraintLayout, text, RecyclerView and SwipeRefreshLayout) and variant 3 as an image with three texts. Unknown numbers fall back to the plain "variant N". The constructors only ever assign 0 to 3, so that branch is defensive.

Alongside this, I add public constants for the four variant numbers, named after those same descriptions. The switch that builds descriptions uses them. Callers that currently would have to compare `variant` against 0 or 2 can use the names instead. The constructors keep their literal assignments and getRoot keeps `variant == 0`. Those lines behave identically either way, and moving them is not needed for the feature.

The check itself is a small private helper taking the getter name and the allowed variants as varargs. It returns as soon as the held variant matches one of them. Otherwise it joins the descriptions of the allowed variants with " or " and throws. Keeping it private means no new public surface beyond the constants. Keeping the string building after the loop means the success path costs one or two int comparisons and allocates nothing beyond the varargs array. That matters a little, since getters like getRvCommission may be called from adapter or fragment code on every bind.

Take a variant 2 binding, as bind() returns for a coin offer row, and call getRvCommission on it. Today that throws ClassCastException because `content` holds the tv_offer AppCompatTextView. Afterwards it throws IllegalStateException with the message "getRvCommission is only available in variant 0 (fragment_commission) or variant 1 (swipe-refresh list), but this binding holds variant 2 (coin offer row)". Now take a variant 0 binding from fragment_commission and call getBtnAddCoins. Today the FrameLayout root stored in `container` fails the cast to AppCompatButton. Afterwards the message is "getBtnAddCoins is only available in variant 2 (coin offer row), but this binding holds variant 0 (fragment_commission)". On the right variants nothing changes. getRvCommission on variant 0 still returns rv_commission, getTvOffer on variant 2 still returns tv_offer, and getBtnAddCoins on variant 2 still returns the button.

Callers bind through bind(), which yields variant 0 for the commission fragment and variant 2 for the coin and ticket rows. Those callers presumably use the getters that match, since a mismatch would already crash today. So their results stay the same, and the only observable difference is the exception type and text on misuse. Three comments become false and need rewriting: the header's promise of a ClassCastException, and the inline notes in getBtnAddCoins and getRvCommission saying the cast throws.

Tests should pin down both sides. The right variants must still return the stored views: getRvCommission for 0 and 1, getTvOffer for 2 and 3, getBtnAddCoins for 2. Each wrong variant must throw IllegalStateException whose message contains the getter name and the held variant's description. getTvOffer on variant 1 is a good case because both allowed variants appear in the message. One more test should confirm that getTvCash, getTvToolbarTitle and getIvBack still return their fields on every variant, so the lenient getters stay lenient.

@@ -3,7 +3,10 @@
  * variant. Each constructor fills the shared Object fields with that layout's views, so what a
  * field holds depends on the variant. bind() picks variant 0 or variant 2 by probing the root for
  * marker ids, and it never builds variant 1 or 3. The named getters cast the fields back, so a
- * caller must use only the getters that match its variant; otherwise a ClassCastException follows.
+ * caller must use only the getters that match its variant. Getters whose cast depends on the
+ * variant (getBtnAddCoins, getTvOffer, getRvCommission) check it first and throw an
+ * IllegalStateException naming the getter, the variants it serves and the variant held; getters
+ * that return a plain View or TextView work for every variant.
  */
 package app.binding;
 
@@ -27,6 +30,15 @@
 public final class CashBinding implements LayoutBinding {
     // Tells which of the layouts sharing this class the instance holds (0 to 3)
     public final int variant;
+
+    /** Variant 0: the commission list screen (fragment_commission) with its toolbar. */
+    public static final int VARIANT_COMMISSION_LIST = 0;
+    /** Variant 1: a list with a SwipeRefreshLayout, a RecyclerView and a text. */
+    public static final int VARIANT_REFRESH_LIST = 1;
+    /** Variant 2: the coin offer row with btn_add_coins, iv_cash, tv_cash and tv_offer. */
+    public static final int VARIANT_COIN_OFFER = 2;
+    /** Variant 3: an image with three TextViews. */
+    public static final int VARIANT_IMAGE_TEXTS = 3;
     /**
      * container, decoration, content and label are typed Object because each variant stores a
      * different kind of view in them. For example, content is a RecyclerView in variants 0 and 1
@@ -133,7 +145,8 @@
     // Variant 2 (bind, e.g. list_item_lottery_result_my_tickets) under its views' names.
 
     public AppCompatButton getBtnAddCoins() {
-        // Only variant 2 stores a button in container; any other variant makes this cast throw.
+        // Only variant 2 stores a button in container; any other variant fails the check.
+        requireVariant("getBtnAddCoins", VARIANT_COIN_OFFER);
         return (AppCompatButton) container;
     }
 
@@ -148,6 +161,8 @@
     }
 
     public TextView getTvOffer() {
+        // Variants 0 and 1 keep a RecyclerView in content, so only 2 and 3 pass the check.
+        requireVariant("getTvOffer", VARIANT_COIN_OFFER, VARIANT_IMAGE_TEXTS);
         return (TextView) content;
     }
 
@@ -168,12 +183,53 @@
     }
 
     public RecyclerView getRvCommission() {
-        // Valid for variants 0 and 1; variants 2 and 3 keep a TextView in content, so the cast
-        // throws there.
+        // Valid for variants 0 and 1; variants 2 and 3 keep a TextView in content, so they fail
+        // the check.
+        requireVariant("getRvCommission", VARIANT_COMMISSION_LIST, VARIANT_REFRESH_LIST);
         return (RecyclerView) content;
     }
 
     public View getIvBack() {
         return (View) decoration;
     }
+
+    /**
+     * Short description of a variant for error messages: the layout it wraps where known,
+     * otherwise the kinds of views it holds.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_COMMISSION_LIST:
+                return "variant 0 (fragment_commission)";
+            case VARIANT_REFRESH_LIST:
+                return "variant 1 (swipe-refresh list)";
+            case VARIANT_COIN_OFFER:
+                return "variant 2 (coin offer row)";
+            case VARIANT_IMAGE_TEXTS:
+                return "variant 3 (image with three texts)";
+            default:
+                return "variant " + variant;
+        }
+    }
+
+    /**
+     * Returns quietly when this binding holds one of the allowed variants; otherwise throws an
+     * IllegalStateException naming the getter, the allowed variants and the variant held.
+     */
+    private void requireVariant(String getter, int... allowed) {
+        for (int candidate : allowed) {
+            if (variant == candidate) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                expected.append(" or ");
+            }
+            expected.append(describeVariant(allowed[i]));
+        }
+        throw new IllegalStateException(getter + " is only available in " + expected
+                + ", but this binding holds " + describeVariant(variant));
+    }
 }
